getScreenSize always reports the full screen, even when the app occupies only part of it in split-screen or freeform mode. A layout sized from that result can be wider than the window it is drawn in, which matters most on tablets and foldables. Callers should be able to ask for the size of the app's own window instead, while existing calls keep getting the full screen size.

getScreenSize answers only one question: how large is the whole screen. On R and later it returns the bounds from getMaximumWindowMetrics, and on earlier versions it returns what getRealSize fills in. Neither value shrinks when the user puts the app in split-screen. That suits a caller who wants the physical screen, but a caller who lays out content inside an activity has no way to ask for the space it really has.

Take a tablet on R with a 2000 by 1200 screen, where the activity has a window 990 pixels wide and 1200 high. Today the function returns (2000, 1200), so a view sized from it is about twice as wide as its window. With currentWindowOnly set to true, the same call returns (990, 1200), because the bounds come from getCurrentWindowMetrics. When the argument is left out, the result is still (2000, 1200).

I make this an optional parameter with a default of false, because switching the existing result to the current window would silently change what present callers get. The Live11 share code calls getScreenSize with a single context and has to keep its full screen size. A separate function would have to repeat the WindowManager lookup, the version check and the displayMetrics fallback, although only the source of the measurement differs. I also add @JvmOverloads, so that any Java code calling the one-argument form through the companion still compiles.

Before R there is no WindowMetrics, so the window case uses display.getSize. Called through an activity's WindowManager, it reports the area available to the app, which may leave out decorations such as the navigation bar. On a 1080 by 2340 phone with a 132 pixel navigation bar, getRealSize gives (1080, 2340), while getSize may give (1080, 2208). Window bounds on R include the system bars, so the two version branches do not measure exactly the same area, and the KDoc has to say so. It should also ask for an Activity context, since an application context has no window of its own to measure. The same caution applies when the WindowManager has to come from the Intro instance, because the measurement then does not describe the caller's window. The displayMetrics fallback needs no separate variant: for an activity those metrics normally follow its window, and an exception from either new call still reaches the existing catch block.

A test should pin down that the one-argument call and an explicit false both return the maximum bounds on R and the real size before it. With true, it should use a WindowManager whose current and maximum bounds differ and expect the current ones, then check on an older SDK level that the result comes from getSize. One more case should let the metrics call throw and expect the displayMetrics pair with the option set.

@@ -46,11 +46,18 @@
         }
 
         /**
-         * Returns (width, height) in pixels. It prefers the maximum window bounds on R and later
-         * and the real display size before that, and it uses displayMetrics when no WindowManager
-         * is found or a call throws.
+         * Returns (width, height) in pixels. By default it measures the whole screen: the maximum
+         * window bounds on R and later, and the real display size before that.
+         *
+         * With currentWindowOnly set, it measures only the window that the context belongs to,
+         * which is smaller than the screen in split-screen or freeform mode. The context should
+         * then be an Activity. Before R that size may leave out system decorations such as the
+         * navigation bar, while on R and later the bounds include them.
+         *
+         * In both cases it uses displayMetrics when no WindowManager is found or a call throws.
          */
-        fun getScreenSize(context: Context): Pair<Int, Int> {
+        @JvmOverloads
+        fun getScreenSize(context: Context, currentWindowOnly: Boolean = false): Pair<Int, Int> {
             var windowManager = context.getSystemService("window") as? WindowManager
             // If the given context yields no WindowManager, the one from the Intro instance is
             // tried.
@@ -64,12 +71,22 @@
                     return Pair(dm.widthPixels, dm.heightPixels)
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val bounds = windowManager.getMaximumWindowMetrics().bounds
+                    val metrics = if (currentWindowOnly) {
+                        windowManager.getCurrentWindowMetrics()
+                    } else {
+                        windowManager.getMaximumWindowMetrics()
+                    }
+                    val bounds = metrics.bounds
                     return Pair(bounds.width(), bounds.height())
                 }
                 val display = windowManager.getDefaultDisplay()
                 val size = Point()
-                display.getRealSize(size)
+                if (currentWindowOnly) {
+                    // Unlike getRealSize, getSize follows the app window in split-screen mode.
+                    display.getSize(size)
+                } else {
+                    display.getRealSize(size)
+                }
                 return Pair(size.x, size.y)
             } catch (e: Exception) {
                 Logger.logger.logException("HBLayoutUtil", e)
